In the editable allocation list, quantities that have not been confirmed yet disappear whenever the list is rebuilt: on coming back from another app or from the search screen, after a customer is inserted, or when the system recreates the screen. Only what is in the database returns.

Typed quantities, cleared quantities and the order of the allocated customers should survive all of these, and the total should match them. Customers beyond the first page must stay reachable after a rebuild, and further pages must not list a customer twice. Collection and read-only views stay as they are.

The loss starts in the non-collection branch of onStart. Each time the list is built there, mAdapter is assigned a new PaginationAdapter, and nothing is taken from the previous one. In the editable mode addData then fills the new adapter from models and the stored allocations. Whatever the user typed lives only in the CustomerModel rows of the adapter that has just been dropped, so it is gone.

This is not a rare path, because Android calls onStart every time the screen becomes visible again. The comment in onActivityResult says that onStart stops rebuilding only after a search result. That result is delivered after onStart has already run, so the first trip to the search screen also passes through a rebuild. Recreation by the system is the same loss in a stronger form, since there the old adapter no longer exists at all.

The smallest answer would be to clear isstartCall after the first build. I decide against it, because a rebuild has a real purpose when a customer has just been inserted, and because it does nothing for a recreated screen. Writing every keystroke to the database is no better: leaving without confirming would then store allocations the user never agreed to. So the rebuild stays, and the unconfirmed rows are carried across it.

The rows to carry are those with a nonzero quantity now, plus those that came out of the database with one. The second group matters because clearing a stored quantity is also work. If a customer is stored with 5 and the user sets 0, a rule based on the current quantity alone forgets that row, and the rebuild brings the 5 back. I therefore note the ids that arrive with a quantity in addData, before anything is restored.

I collect from mAdapter.customerList first, since that is the order on screen. Then I look through mainList for rows the adapter does not hold. The delivery toggle can narrow the adapter to customers with a quantity, which leaves a cleared row only in mainList. This relies on both lists holding the same CustomerModel objects, which is probably so, because addAll receives mainList itself.

For restoring, I put the carried CustomerModel objects back instead of copying quantities into the fresh ones. checkSelectValues already merges by id, but it transfers only selection and quantity and keeps the order of the target list. Reusing the object retains everything on the row, including the sub-dealer id that probably goes into the stored allocation on confirm.

The order comes from filling slots. Every rebuilt position whose customer is among the carried rows receives the next carried row, and the carried rows that remain go at the end. Take customers 1, 2 and 3 with nothing stored, where the user types 5 for customer 1 and 3 for customer 3 and drags 3 above 1. Under the present lines the rebuild gives 1, 2, 3 with no quantities. Under the new lines the carried rows are 3 and 1, so the list becomes 3 with quantity 3, then 2, then 1 with quantity 5.

A carried customer may come from a later page or from the search. Say the first page ends at customer 60 and customer 75 carries 2. Today customer 75 is simply absent after the rebuild. With the new lines no slot matches it, so it is appended and is part of the list if the user confirms at once. Holding it back until its page loads would be tidier to look at, but confirming without scrolling would then miss it.

Appending has a consequence for the paging cursor. addData stores the id of the last element of mainList in cust_db_start. If that were read after the restore in the example above, the cursor would be 75 and customers 61 to 74 would never load. The cursor therefore has to be stored before restorePendingRows touches the list, and then it stays at 60 as it does now.

The next page then probably brings customer 75 again. Both places that append a batch, mAdapter in loadNextPage and mainList in fetchResults, need to leave out customers they already hold. The check against 50 must keep using the whole batch, because a full batch with one customer left out has 49 rows and would wrongly look like the end. fetchResults therefore still returns the complete list, and only the appending is filtered. This also covers customers added from the search. Collection mode shares fetchResults, so the filter on mainList applies only while typeValues is true.

A rebuild also has to restart paging. It goes back to the first page and resets the cursor, yet isLastPage and currentPage keep their old values. If the user had already scrolled to the end, the flag would stay set and everything after the first page would be out of reach. addData is the right place to reset both, next to the cursor they belong with.

The total needs attention too. Utils.checkListData receives txt_total_tones, so it probably writes a total based on stored quantities. After a restore that figure is stale, so I call setTotalTonesCnt once the adapter has its rows. When nothing is carried I leave the text alone, which keeps a first opening as it is. One dependency still has to be checked: removeLoadingFooter must take away only a real footer, since the last row may now be a carried customer.

For recreation I write the same rows into the instance state and read them in onStart when no adapter exists yet. The activity already keeps savedInstanceState in a field, so onCreate needs no change. onRestoreInstanceState would be too late, because it runs after onStart. Only allocated or cleared rows go into the bundle, not the whole customer list, which keeps it reasonably small. CustomerModel can be stored this way because it is Serializable; the activity already passes lists of it through bundles. Read-only modes write nothing because typeValues is false there, and collection mode never creates mAdapter. The screens that open this one, with collectionType from the collection side or from the order checkout, pass the same extras as before.

Tests should pin down the cases that are easy to break. Typing quantities and going through stop and start keeps them, and so does recreating the activity. A stored 5 cleared to 0 stays 0, also with the delivery toggle narrowed. A dragged order survives among allocated rows. With a carried customer from a later page, cust_db_start still holds the last id of the first page, and loading that later page shows the customer once. A list scrolled to its end can page again after a rebuild.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubDealersListActivity extends AppCompatActivity implements OnStartDragListener, ExpenseUserListActivity.UserInformation {
     RecyclerView recyview;
@@ -123,6 +125,16 @@
      * delivery toggle is switched back.
      */
     List<CustomerModel> mainList=new ArrayList<>();
+    /**
+     * Unconfirmed allocation rows of the editable mode, in screen order, that the next rebuild
+     * puts back into the list.
+     */
+    private List<CustomerModel> pendingRows = new ArrayList<>();
+    /**
+     * Customers that came from the database with a quantity; clearing one of them counts as an
+     * unconfirmed change as well.
+     */
+    private final Set<Integer> savedCustIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,6 +289,14 @@
                 });
 
             }else {
+                // A rebuild replaces the adapter and reads the database again, so unconfirmed
+                // allocations are set aside first: from the old adapter, or from the saved state
+                // when the system has recreated the screen.
+                if (typeValues && mAdapter != null) {
+                    pendingRows = collectPendingRows();
+                } else if (mAdapter == null && savedInstanceState != null && savedInstanceState.getSerializable("pendingRows") != null) {
+                    pendingRows = (List<CustomerModel>) savedInstanceState.getSerializable("pendingRows");
+                }
                 // Non-collection modes share one PaginationAdapter that gets this activity as its
                 // drag listener.
                 mAdapter = new PaginationAdapter(this, this);
@@ -444,11 +464,25 @@
         models = db.getCustomerSubDealer(organization_id, "", "active", "", list, cust_sup_type, cust_sup_id);
         if (models != null && models.size() > 0) {
             mainList= Utils.checkListData(list, models,txt_total_tones,UOM,getIntent().getStringExtra("weight"));
-            mAdapter.addAll(mainList);
+            savedCustIds.clear();
+            for (CustomerModel customerModel : mainList) {
+                if (customerModel.getSelect_Quantity() != 0) {
+                    savedCustIds.add(customerModel.getCust_id());
+                }
+            }
             // remembers the last loaded customer id as the start of the next page
             SharedPreferences.Editor editor = mPRefs.edit();
-            // Later pages continue from this id through fetchResults.
+            // Later pages continue from this id through fetchResults. It is read before the
+            // restore, which can move rows or append customers of later pages.
             editor.putInt("cust_db_start", mainList.get(mainList.size() - 1).getCust_id()).apply();
+            // The list is back at its first page, so paging starts over too.
+            isLastPage = false;
+            currentPage = PAGE_START;
+            restorePendingRows(mainList);
+            mAdapter.addAll(mainList);
+            if (pendingRows.size() > 0) {
+                setTotalTonesCnt();
+            }
         }
 
 
@@ -636,7 +670,8 @@
             }
         } else if (resultCode == RESULT_OK) {
             // After a search result, onStart no longer rebuilds the list, so merged selections are
-            // kept until a 401 result sets the flag again.
+            // kept. A 401 result sets the flag again, and that rebuild carries quantities over
+            // only in the editable mode.
             isstartCall = false;
             Bundle mBundle = data.getBundleExtra("values");
             if (mBundle.getBoolean("collectionType")) {
@@ -725,7 +760,9 @@
             mAdapter.removeLoadingFooter();
             isLoading = false;
             List<CustomerModel> subDealerModels = fetchResults();
-            mAdapter.addAll(subDealerModels);
+            // Restored or searched customers can already be listed ahead of their page. The size
+            // check below still looks at the whole batch.
+            mAdapter.addAll(skipListed(subDealerModels, mAdapter.customerList));
             if (subDealerModels != null && subDealerModels.size() > 0 && subDealerModels.size() >= 50) {
                 mAdapter.addLoadingFooter();
             } else {
@@ -746,10 +783,74 @@
             // The cursor moves to the last id of this batch and the batch is added to mainList; an
             // empty batch changes neither.
             mPRefs.edit().putInt("cust_db_start", list.get(list.size() - 1).getCust_id()).apply();
-            mainList.addAll(list);
+            // In the editable mode customers that mainList already holds are left out.
+            mainList.addAll(typeValues ? skipListed(list, mainList) : list);
         }
         return list;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable mode has unconfirmed quantities to keep.
+        if (typeValues && mAdapter != null) {
+            outState.putSerializable("pendingRows", collectPendingRows());
+        }
+    }
+
+    /**
+     * Returns the rows that have a quantity now or had one in the database, in screen order.
+     */
+    private ArrayList<CustomerModel> collectPendingRows() {
+        List<CustomerModel> rows = new ArrayList<>(mAdapter.customerList);
+        // The delivery toggle can hide cleared rows, which are then only in mainList.
+        rows.addAll(skipListed(mainList, mAdapter.customerList));
+        ArrayList<CustomerModel> pending = new ArrayList<>();
+        for (CustomerModel customerModel : rows) {
+            if (customerModel.getSelect_Quantity() != 0 || savedCustIds.contains(customerModel.getCust_id())) {
+                pending.add(customerModel);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts pendingRows into the places their customers hold in the list, keeping the order of
+     * pendingRows; rows left over are added at the end. Example: list [A,B,C] and pending
+     * [C(3),A(5),D(2)] gives [C(3),B,A(5),D(2)].
+     */
+    private void restorePendingRows(List<CustomerModel> customerModelList) {
+        Set<Integer> pendingIds = getCustIds(pendingRows);
+        int next = 0;
+        for (int i = 0; i < customerModelList.size() && next < pendingRows.size(); i++) {
+            if (pendingIds.contains(customerModelList.get(i).getCust_id())) {
+                customerModelList.set(i, pendingRows.get(next++));
+            }
+        }
+        customerModelList.addAll(pendingRows.subList(next, pendingRows.size()));
+    }
+
+    /**
+     * Returns the loaded customers whose id is not in the listed ones; both lists stay unchanged.
+     */
+    private List<CustomerModel> skipListed(List<CustomerModel> loaded, List<CustomerModel> listed) {
+        Set<Integer> listedIds = getCustIds(listed);
+        List<CustomerModel> customerModels = new ArrayList<>();
+        for (CustomerModel customerModel : loaded) {
+            if (!listedIds.contains(customerModel.getCust_id())) {
+                customerModels.add(customerModel);
+            }
+        }
+        return customerModels;
+    }
+
+    private Set<Integer> getCustIds(List<CustomerModel> customerModels) {
+        Set<Integer> custIds = new HashSet<>();
+        for (CustomerModel customerModel : customerModels) {
+            custIds.add(customerModel.getCust_id());
+        }
+        return custIds;
     }
 
     @Override
